The lease request accepts a rental period that makes no sense. checkData only asks whether the start and end strings are non-empty. An end that is unreadable, equal to the start or earlier than it passes, and so does a day count that disagrees with the two times. The day count is what later screens match bills against.

Validation should also reject a malformed start or end, an end that is not after the start, and a day count, once set, that differs from the days the period covers. Every message checkData returns today must stay the same.

checkData is the single gate the lease screen calls before it moves on. Today it runs an else-if chain. It checks that start is non-empty, then that end is non-empty, then the four mode-dependent location checks for "door" and "take_self". It returns the first message that applies, or null. The only checks on time are the two TextUtils.isEmpty calls, so any non-empty text counts as a valid start or end.

dayLength is never checked at all. Its own comment says so: it is not checked by checkData and stays 0 until setDayLength is called or it is read from a Parcel. In the rest of the program, the lease screen sets end with the pattern "yyyy-MM-dd HH:mm:ss" and then calls setDayLength. The model selection screen compares a bill's node count to getDayLength. So the day count and the two time strings describe the same period from two sides, and nothing keeps them in step.

Take start "2024-05-01 10:00:00" and end "2024-04-30 10:00:00" with both modes left null. The present chain returns null, and the request goes ahead with a negative period. The same happens with end "2024-05-01 10:00:00", a zero-length rental, or with end "tomorrow". It also happens with a correct period of 48 hours when dayLength is 3. In that last case the model screen would then look for a three-day bill for a two-day rental.

The class should own these rules, because it owns the rental inputs and already owns their validation. I add a public TIME_PATTERN constant holding "yyyy-MM-dd HH:mm:ss". It makes the expected format part of the class's contract rather than something only the lease screen knows. Parsing lives in one private static helper, parseTime. It returns a private INVALID_TIME sentinel of -1 for an empty string or one that does not match.

The sentinel is safe. A string in this pattern resolves to whole seconds, so a parsed value is always a multiple of 1000 milliseconds and can never be -1, even for dates before 1970.

I tighten the parser in three ways. First, it is non-lenient, so "2024-13-01 10:00:00" is rejected instead of rolling over into the next year. Second, it uses the ParsePosition overload and demands that the whole string was consumed. The plain DateFormat.parse(String) ignores trailing text, so "2024-05-01 10:00:00xyz" would otherwise pass. Third, it reads the wall-clock fields in UTC rather than in the device zone. A rental from the night before a daylight-saving change would otherwise span 47 or 49 hours instead of 48, and at 49 the rounding below would then give the wrong number of days.

Because of that UTC choice, the parsed millis are not real instants, so I keep them private and expose no millisecond getters. The only new public method is getPeriodDays. It returns how many days the period covers, with a started day counted as a full one. The formula is (end - start + DAY_MILLIS - 1) / DAY_MILLIS. It returns 0 when either string is missing or unparsable, or when end is not after start.

I round up because a rental of 48 hours and one minute occupies part of a third day, and treating that as two would undercount. For the example start above, an end of "2024-05-03 10:00:00" gives 2 and an end of "2024-05-03 10:00:01" gives 3. The lease screen probably computes end as start plus whole days, which yields exactly the day count. Whether its end ever carries extra minutes still has to be checked against that screen, since such minutes would now surface as a mismatch.

checkData gains four checks: start format, end format, end after start, and day count. I parse both strings once into locals at the top of the method rather than inside each branch. The empty checks still run first, so an empty start still yields "开始时间为空", not a format message.

The new checks go at the end of the chain, after the return store check, not right after the end check. That placement is deliberate. Any entity that fails today fails with exactly the same message, in the same order. Only entities that pass all present checks can now receive one of the new messages. Putting the time checks earlier would read more naturally, but then an entity with a bad period and a missing take address would switch from "取车地址为空" to a time message. That silently changes what callers show.

The day-count check applies only when dayLength is not 0. Zero is the documented unset value, and a caller that never sets the count should not be rejected for it. Any other value, negative ones included, must equal getPeriodDays. By the time that branch runs, the preceding branch guarantees end is after start, so getPeriodDays is at least 1 there and its 0 return never collides with the unset value.

Running the earlier examples through the new lines shows the effect. Start "2024-05-01 10:00:00" with end "2024-04-30 10:00:00" and null modes now gives "结束时间须晚于开始时间". End "tomorrow" gives "结束时间格式错误". Start "2024-05-01 10:00:00" with end "2024-05-03 10:00:00" and dayLength 3 gives "租期天数与起止时间不符". The same times with dayLength 2 or 0 still give null. With takeLeaseType "door", no take address and a backwards period, the result stays "取车地址为空".

Several comments become false and need mending. The header paragraph has to mention the time pattern and the period rule alongside the mode rule. The checkData javadoc lists the check order and has to name the four new checks and explain why they come last. The dayLength comment has to stop saying it is unchecked and instead state that 0 means unset and any other value must match getPeriodDays.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so entities already in flight between screens read back exactly as before. No setter changes either, so the lease screen's calls to setEnd, setDayLength and setReturnLeaseType behave as they do now.

A test should pin down these boundaries. Equal start and end must be rejected. A period one second longer than whole days must round up. Trailing text and month 13 must fail the format check. A dayLength of 0 must never trigger the mismatch message. When the period is bad and a location check also fails, the location message must win. A period crossing a daylight-saving date in a zone that has one should still count 2 for 48 wall-clock hours.

@@ -2,8 +2,10 @@
  * Collects a rental request's inputs and passes them between screens as a Parcelable. These are
  * start and end strings, pick-up and return modes, an operator, a store or address for each end,
  * and a day count. The mode strings decide which location field each end needs: "door" needs an
- * AddressEntity and "take_self" a NetInfoEntity store. checkData validates this before use and
- * returns a message or null. The Parcel constructor mirrors writeToParcel field for field, so a
+ * AddressEntity and "take_self" a NetInfoEntity store. Start and end are written in TIME_PATTERN,
+ * and the period they span must be positive and agree with the day count once that is set.
+ * checkData validates all of this before use and returns a message or null. The Parcel
+ * constructor mirrors writeToParcel field for field, so a
  * field added to one must be added to the other at the same place.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.home.model;
@@ -13,6 +15,12 @@
 import android.text.TextUtils;
 
 import com.evvivan.zzcx.fszl.driver.iov.app.webserver.result.lease.NetInfoEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeaseEntity implements Parcelable {
     private String start;
@@ -25,6 +33,19 @@
     private AddressEntity takeAddressEntity;
     private AddressEntity returnAddressEntity;
 
+    /**
+     * Pattern of the start and end strings. The lease screen writes end with the same pattern.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * parseTime's result for an empty string or one that does not match TIME_PATTERN. A parsed
+     * time is a whole number of seconds, so it can never equal this value.
+     */
+    private static final long INVALID_TIME = -1L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public int getDayLength() {
         return dayLength;
     }
@@ -34,8 +55,8 @@
     }
 
     /**
-     * dayLength is not checked by checkData and not set by any constructor. It stays 0 until
-     * setDayLength is called or it is read from a Parcel.
+     * dayLength is not set by any constructor. It stays 0 until setDayLength is called or it is
+     * read from a Parcel. checkData treats 0 as unset; any other value must equal getPeriodDays.
      */
     private int dayLength;
 
@@ -125,14 +146,32 @@
     }
 
     /**
+     * Number of days the period from start to end covers, counting a started day as a full one:
+     * 48 hours give 2 and 48 hours and one second give 3. Returns 0 when start or end is empty or
+     * does not match TIME_PATTERN, or when end is not after start.
+     */
+    public int getPeriodDays() {
+        long startMillis = parseTime(start);
+        long endMillis = parseTime(end);
+        if (startMillis == INVALID_TIME || endMillis == INVALID_TIME || endMillis <= startMillis)
+            return 0;
+        return (int) ((endMillis - startMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
      * Returns the first failing check in a fixed order (start, end, take address, take store,
-     * return address, return store), or null when all pass. For example, with start and end set,
+     * return address, return store, start format, end format, end after start, day count), or
+     * null when all pass. The period checks come last, so an entity that fails an earlier check
+     * still gets that check's message. The day count is only compared when dayLength is not 0.
+     * For example, with start and end set,
      * takeLeaseType "door" and no takeAddressEntity, it gives the take-address message even if the
      * return side is also incomplete. A null mode, or any mode other than "door" or "take_self",
      * requires neither location field for that end.
      */
     public String checkData() {
         String errMsg = null;
+        long startMillis = parseTime(start);
+        long endMillis = parseTime(end);
         if (TextUtils.isEmpty(start))
             errMsg = "开始时间为空";
         else if (TextUtils.isEmpty(end))
@@ -145,7 +184,33 @@
             errMsg = "还车地址为空";
         else if (returnStoreEntity == null && "take_self".equals(returnLeaseType))
             errMsg = "还车网点为空";
+        else if (startMillis == INVALID_TIME)
+            errMsg = "开始时间格式错误";
+        else if (endMillis == INVALID_TIME)
+            errMsg = "结束时间格式错误";
+        else if (endMillis <= startMillis)
+            errMsg = "结束时间须晚于开始时间";
+        else if (dayLength != 0 && dayLength != getPeriodDays())
+            errMsg = "租期天数与起止时间不符";
         return errMsg;
+    }
+
+    /**
+     * Reads a TIME_PATTERN string as wall-clock time in UTC, so that the span between two values
+     * is not shifted by daylight saving changes in the device's zone. Trailing text and
+     * out-of-range fields such as month 13 make the string invalid.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return INVALID_TIME;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length())
+            return INVALID_TIME;
+        return date.getTime();
     }
 
     @Override
